Both places in the push click receiver that open the main activity spell out the same launch setup, including the new-task flag. Only one of them explains why the flag is needed, so a later change to one could easily miss the other. The launch setup should be stated once, with its explanation, while every tap on a push keeps opening exactly what it opens today.

The receiver launches NewMainActivity from two branches. When MainApplication.getCurrentActivity() is null, it builds an Intent for that class, adds the url under "intent_extra_click_url", sets FLAG_ACTIVITY_NEW_TASK and starts it. The other branch builds an Intent for the same class, adds R.id.crl_message under "intent_extra_tab_index", sets the same flag and starts it. Only the extra differs. The comment saying that a receiver's context is not an activity sits in the first branch alone, so someone reading the second has no hint that its flag matters just as much.

I want one private method, newMainActivityIntent, that creates the Intent, sets the flag and carries the comment. Each branch then adds its own extra and calls startActivity. I stop short of putting the start into the method as well, because the extras have different types: a String url and an int view id. Covering both would need two overloads or a bag of extras, which is more machinery than the repetition deserves. Since putExtra returns the Intent it is called on, each launch fits in a single statement and the local variable goes away.

The one thing that moves is the order of two setters: the flag is now set before the extra instead of after it. That makes no difference, because setFlags replaces only the flags and putExtra touches only the extras, and both are done before startActivity is called. In the branch with no current activity, the calls to resetNavigation, setNavigationPending(true) and clearBackStack still come after the launch in the same order. I leave them there and do not fold them into the shared method, since the message-tab branch does not make those calls and must not start to.

Take a url of "page/7" with no current activity. Today the started Intent targets NewMainActivity, has "intent_extra_click_url" set to "page/7" and carries FLAG_ACTIVITY_NEW_TASK as its only flag. With the shared method it is the same Intent, field for field. On the message-tab branch, the Intent today holds "intent_extra_tab_index" with the value R.id.crl_message and the same single flag, and that holds afterwards too. Neither Intent picks up the other's extra, because the method returns a fresh object on every call.

The extra names have to stay character for character, as NewMainActivity probably reads them by those strings. The method can be private and static, as it needs nothing but the context, so nothing outside the class is affected. A test should capture the Intent passed to startActivity in each branch and pin down the target class, the flags, the one expected extra and the absence of the other. For the branch with no current activity, it should also check that the navigation calls still follow the launch.

@@ -43,12 +43,8 @@
 				// ActivityNavigator's navigation state is reset, marked pending, and its back
 				// stack cleared.
 				if(MainApplication.getCurrentActivity()==null){//app没有打开，打开app首页
-					Intent intentApp = new Intent(context, NewMainActivity.class);
-					intentApp.putExtra("intent_extra_click_url", url);
-					// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-					// activity.
-					intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentApp);
+					context.startActivity(newMainActivityIntent(context)
+							.putExtra("intent_extra_click_url", url));
 					ActivityNavigator.resetNavigation();
 					ActivityNavigator.setNavigationPending(true);
 					ActivityNavigator.clearBackStack();
@@ -59,11 +55,8 @@
 					UrlRouter.open(MainApplication.getAppContext()).handleUrl(url, params);
 				}
 			} else {
-				Intent intentApp = new Intent(context, NewMainActivity.class);
-				intentApp.putExtra("intent_extra_tab_index",
-						R.id.crl_message);
-				intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentApp);
+				context.startActivity(newMainActivityIntent(context)
+						.putExtra("intent_extra_tab_index", R.id.crl_message));
 			}
 			/*跟踪*/
 			if(!TextUtils.isEmpty(msgid)){
@@ -75,4 +68,15 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the main activity from this receiver. Callers add the extra
+	 * that tells the activity what to show.
+	 */
+	private static Intent newMainActivityIntent(Context context) {
+		Intent intentApp = new Intent(context, NewMainActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+		intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intentApp;
+	}
+
 }
